When the gallery is given a widget id that its list does not contain, it keeps showing whatever entry is selected, but the rest of the class loses track of that entry. getSelectedIndex answers 0 whatever preview is on screen, and moveToNext and moveToPrevious do nothing. The settings screen hides or shows its next arrow from that index, so users can get an arrow that is visible but dead, or one offered at the last entry. In that case the reported index and both moves should follow the entry actually shown. Ids that are in the list must behave as they do now.

The gallery has two notions of where it is. One is mWidgetId, the id it treats as current, and the other is the selected position that the Gallery superclass keeps. getSelectedIndex, moveToNext and moveToPrevious all start from the first: each loops over wids looking for mWidgetId. As long as the id is in the list this works, because the id and the selected entry describe the same thing once the selection has settled.

The trouble starts with an id that is not in wids. setCurrentWidget is documented to store such an id anyway, so the state is allowed, and it is easy to imagine a saved id whose widget is no longer in the list. The three lookups then fall through their loops in different ways. getSelectedIndex returns 0, as if the first entry were current, while the two move methods simply finish without calling setSelection.

That combination is visible to the user. The settings screen makes navigate_next invisible when the index plus one equals getWidgetCount, and it calls moveToNext and moveToPrevious on the same gallery. With index 0 and several widgets the next arrow is on screen, yet moveToNext finds no match and nothing moves. The only way out is to swipe the gallery by hand.

Take wids [5, 8, 12], the gallery resting on position 1 and mWidgetId 99. Today getSelectedIndex gives 0, moveToNext does nothing and moveToPrevious does nothing. What I want is index 1, next selecting position 2 and previous selecting position 0. If the gallery rests on position 2 instead, the index today is still 0, so the next arrow is offered at the end of the list. With the index at 2, two plus one equals the count of 3 and the arrow is hidden.

The fix is one shared lookup, findCurrentPosition. It asks wids.indexOf(mWidgetId) first and, if the id is absent, falls back to getSelectedItemPosition. getSelectedIndex and both moves use it, so they can no longer disagree about the starting point. indexOf boxes the int and compares with equals, which finds the same first match as the existing loops that unbox each element for the comparison.

I considered dropping mWidgetId from these methods and always reading the selected position. That would be shorter, but it breaks a case the field comment calls out: the id may be set before the adapter is attached. At that point there is no selection to read, while the index of a known id can already be worked out from wids. The settings code reads the index and sets the arrows from it, probably early, so a known id has to keep winning over the selection.

The other tempting route is to make an absent id jump to the first entry, which would make the old answer of 0 true. I do not like it, because it moves the gallery away from what the user is looking at, and the selection change could be reported as if the user had chosen that widget. Following the shown entry changes no selection on its own. The stored id also stays as it is until a real selection change is handled by onItemSelected, which the moveToNext comment already describes.

The no-selection case needs care. getSelectedItemPosition returns INVALID_POSITION, which is -1, when nothing is selected. getSelectedIndex is expected to give a usable index, so it clamps that to 0, which keeps today's result for an empty list and for an absent id before the adapter arrives. moveToNext must not clamp: from -1 it would compute 0 and ask for a selection that does not exist yet, so it requires the starting position to be at least 0. moveToPrevious needs no extra test, since -1 minus one already fails its lower bound.

For ids in the list the moves keep their bounds. Next still requires the target to be below the size, previous still requires it to be at least 0, and both still skip setSelection when the target is already selected. With mWidgetId 8 in the same list, next asks for position 2 and previous for position 0, exactly as before. The comments do have to change, since they currently promise that an unknown id reads as the first entry and that the moves ignore it.

A test should pin the absent id at the first, middle and last positions, checking the index and the target of each move, including no movement past either end. It should also cover an absent id with no adapter, where the index is 0 and neither move selects anything, and a known id with no adapter, where the index comes from the list. A plain run with a listed id guards the ordinary path.

@@ -54,7 +54,8 @@
     private final Context mContext;
     /**
      * Widget id the gallery treats as current. It may be set before the adapter is attached, in
-     * which case the background task's completion applies it through setCurrentWidget.
+     * which case the background task's completion applies it through setCurrentWidget. It may also
+     * be missing from wids; findCurrentPosition then goes by the selected entry instead.
      */
     private int mWidgetId;
     private OnWidgetChangeListener mListener;
@@ -239,18 +240,21 @@
     }
 
     /**
-     * Position of mWidgetId in wids, or 0 when the list is empty or the id is absent, so an
-     * unknown id reads as the first entry.
+     * Position of mWidgetId in wids. An absent id reads as the entry the gallery shows, or as 0
+     * when nothing is selected.
      */
     public int getSelectedIndex() {
-        int len = wids.size();
-        if (len == 0)
-            return 0;
-        for (int i = 0; i<len; i++) {
-            if (wids.get(i) == mWidgetId)
-                return i;
-        }
-        return 0;
+        return Math.max(findCurrentPosition(), 0);
+    }
+
+    /**
+     * Position the gallery counts from: that of mWidgetId when it is in wids, even before the
+     * adapter is attached, otherwise the selected position. It is INVALID_POSITION when the id is
+     * absent and nothing is selected.
+     */
+    private int findCurrentPosition() {
+        int position = wids.indexOf(mWidgetId);
+        return position >= 0 ? position : getSelectedItemPosition();
     }
 
     public int getWidgetCount() {
@@ -259,40 +263,25 @@
 
     /**
      * Selects the entry after mWidgetId with animation; for wids [5, 8, 12] and mWidgetId 8,
-     * position 2 is selected. Nothing happens at the last entry or for an id not in the list, and
-     * mWidgetId itself changes only when onItemSelected runs.
+     * position 2 is selected. For an id not in the list it moves on from the entry shown. Nothing
+     * happens at the last entry, and mWidgetId itself changes only when onItemSelected runs.
      */
     public void moveToNext() {
-        int len = wids.size();
-        if (len == 0)
-            return;
-        for (int i = 0; i<len; i++) {
-            if (wids.get(i) == mWidgetId) {
-                if (i + 1 < len && getSelectedItemPosition() != i + 1) {
-                    setSelection(i + 1, true);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Mirror of moveToNext: selects the entry before mWidgetId, and does nothing at position 0 or
-     * for an unknown id.
+        int position = findCurrentPosition();
+        // Without a starting position there is nothing to move on from
+        if (position >= 0 && position + 1 < wids.size() && getSelectedItemPosition() != position + 1) {
+            setSelection(position + 1, true);
+        }
+    }
+
+    /**
+     * Mirror of moveToNext: selects the entry before mWidgetId, or before the entry shown for an
+     * unknown id, and does nothing at position 0.
      */
     public void moveToPrevious() {
-        int len = wids.size();
-        if (len == 0)
-            return;
-        for (int i = 0; i<len; i++) {
-            if (wids.get(i) == mWidgetId) {
-                if (i - 1 >= 0) {
-                    if (getSelectedItemPosition() != i - 1) {
-                        setSelection(i - 1, true);
-                    }
-                }
-                break;
-            }
+        int position = findCurrentPosition();
+        if (position - 1 >= 0 && getSelectedItemPosition() != position - 1) {
+            setSelection(position - 1, true);
         }
     }
 
@@ -345,7 +334,8 @@
 
     /**
      * An id of -1 is ignored entirely. Any other id is stored even if it is not in wids, and its
-     * position is selected with animation only when it is not already selected.
+     * position is selected with animation only when it is not already selected. An id that is not
+     * in wids leaves the selection where it is.
      */
     public void setCurrentWidget(int wid) {
         if (wid == -1)
